Tapping an effect in the effects list wipes out every child of the parent view the caller hands in, not just the list, so anything else placed in that container vanishes with it. Two related slips come from the same cause. Calling setParentView again leaves the earlier list in place and stacks a second one on top. Two quick taps that are both queued before the list leaves the screen report two items to the listener. Dismissing should take away only the list this dialog built, and report exactly one choice per list shown.

Today setParentView builds a fresh ListView, adds it to the caller's parent and installs a click handler. That handler reports `effectsContainer.getEffectItems().get(position)` to `onDismissListener` and then calls `parentView.removeAllViews()`. The comment above that call already admits the weakness: every child of the parent goes, not only the list. The file's own header likewise says the dialog "clears the parent". So the class owns one view but tears down a container it does not own.

The same lack of tracking causes two more problems. The dialog keeps no reference to the list it showed, so a second setParentView call cannot find the first list and just adds another next to it. The click handler also has no notion of being done. ListView delivers item clicks through a posted action, so two taps in quick succession can both be queued before the first one empties the parent, and onDismiss then fires twice, possibly with two different items.

I fix all three by having the dialog remember the list it is currently showing, in a private `currentListView` field, and treating that field as the single source of truth. setParentView first detaches any list an earlier call left behind, then builds the new one and records it just before adding it to the parent. The click handler checks that the list it belongs to is still the current one. If it is not, because an earlier tap already dismissed it or a later call replaced it, the handler returns without reporting. Otherwise it clears the field, reports the item and detaches only its own list.

For removal I add a small private static helper, `detach`, which takes the view's actual parent from `getParent()` and calls `removeView` on it, and does nothing for null or a view without a parent. Calling `parentView.removeView(listView)` directly would work for the click path. But the "replace previous list" path in setParentView has only the old list, not the old parent, and a new call may pass a different container. Asking the view for its parent covers both cases with one piece of code. I prefer this to keeping a second field for the old parent, which could drift out of sync with the list.

Ordering inside the click handler matters. I clear `currentListView` before calling the listener, so a second queued tap is refused even if the listener is slow. I detach after the listener, keeping the original order of report-then-remove. This also handles a listener that reopens the dialog from inside onDismiss. In that case setParentView sees a null current list, detaches nothing, and records the new list. Our handler then detaches only the old `listView`, so the freshly shown list survives. With `removeAllViews()` the new list would have been wiped the moment it appeared.

Some examples. Suppose the parent holds a header view plus the list, and the user taps position 2. Under the present lines the listener gets item 2 and the parent ends with 0 children. Under the new lines the listener gets item 2 and the parent keeps the header, so 1 child remains. Suppose instead setParentView is called twice on the same container. Today the container ends up with 2 lists. Afterwards it holds 1, the second. For two taps queued on positions 2 and 4, today onDismiss runs twice, with items 2 and 4. Afterwards it runs once, with item 2, and the second tap returns early.

The main activity creates the dialog, calls `setParentView(dialogContainer, adapter)` and then sets the listener. If that container probably holds only the list, as its use suggests, the visible result there is unchanged: after a tap the container is empty either way. The listener is still read only at tap time, so setting it after setParentView keeps working. The "Optional; when it is null, a tap only removes the list" comment on the field becomes literally true, and the header comment needs to say the list is removed rather than the parent cleared, and that calling setParentView again replaces the previous list. The old comment about removing every child goes away, because its warning no longer applies.

Some edge cases remain untouched on purpose. The index lookup into `getEffectItems()` still assumes the adapter shows items in container order, and that comment stays. A list removed from its parent by someone else is still current for the dialog, so a later setParentView simply finds it parentless, and `detach` then does nothing.

Tests should pin down these cases. A parent with an extra child keeps that child after a tap. Two setParentView calls leave exactly one ListView. Two performItemClick calls on the same list produce exactly one onDismiss. A listener that calls setParentView from within onDismiss leaves the new list attached after the handler returns.

@@ -1,6 +1,8 @@
 /*
  * Builds a borderless, padded ListView of effects inside a parent view supplied by the caller. On
- * a tap it reports the chosen item to the registered listener, then clears the parent.
+ * a tap it reports the chosen item to the registered listener once, then removes only that list
+ * from its parent; other children of the parent stay. Calling setParentView again replaces the
+ * list shown by the earlier call instead of adding a second one.
  * setOnDismissListener may be called before or after setParentView, because the click handler
  * reads the field only when a row is tapped.
  */
@@ -33,8 +35,19 @@
      */
     private OnDismissListener onDismissListener;
 
+    /**
+     * The list this dialog is showing right now, or null once it has been dismissed. A tap on any
+     * other list is ignored, so each shown list reports at most one item.
+     */
+    private ListView currentListView;
+
     public void setParentView(final ViewGroup parentView, final AlreDexEffectsContainer effectsContainer)
     {
+
+        // A list shown by an earlier call is taken away first, so calling this again replaces
+        // it instead of stacking a second list.
+        detach(currentListView);
+        currentListView = null;
 
         final ListView listView = new ListView(AlreDex_Akhtoooo.getContext());
 
@@ -53,20 +66,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (currentListView != listView)
+                {
+                    // Either an earlier tap that was still queued already dismissed this list, or
+                    // a later setParentView call replaced it; nothing is reported twice.
+                    return;
+                }
+                currentListView = null;
                 if (onDismissListener != null)
                 {
                     // The position indexes straight into the container's list, so the adapter has
                     // to show the items in that same order.
                     onDismissListener.onDismiss(effectsContainer.getEffectItems().get(position));
                 }
-                // Removes every child of the parent, not only this list, so anything else placed
-                // there disappears too.
-                parentView.removeAllViews();
+                // Only this list leaves its parent; anything else placed there stays, and a list
+                // shown again from inside the listener is left alone.
+                detach(listView);
             }
         });
 
 
+        currentListView = listView;
         parentView.addView(listView);
+    }
+
+
+    /**
+     * Removes the view from whatever parent currently holds it. Does nothing for null or for a
+     * view that has no parent.
+     */
+    private static void detach(View view)
+    {
+        if (view != null && view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
